The registration tests record which looper an answer arrives on only for a listener registered without one. A caller may also name a looper, and nothing there checks that the choice is honoured: a proxy that ignored a background looper and always answered on the main one would still pass. Please cover delivery for a listener registered with the main looper named outright and for one registered with a background thread's looper, including that the latter does not depend on the main looper running. The existing check for the default case must stay as strict, and the file's description should cover the new behaviour.

The query test registers a listener with no looper, injects an ack through the service-side listener, confirms that nothing has arrived, idles the main looper and then compares what was recorded. Its anonymous listener stores the result, the state and `Looper.myLooper()`, so it proves where the callback ran. That is the right kind of evidence, but it covers only the registration form that takes no looper.

The header comment claims more: a listener registered with an explicit main Looper is also said to deliver there. For the ack, nothing backs that up by recording a looper. The more interesting case, a looper that is not the main one, is not mentioned at all. Yet that is the main reason for a caller to pass a looper, since someone who wants the main one can simply leave it out.

The gap matters because the likely mistake is a quiet one. Suppose the proxy took the looper argument and built its handler on the main looper anyway. With an ack of 0 and 2, the present query test would still record 0, 2 and the main looper, and would pass. An explicit main looper cannot expose that mistake either, because the wrong choice and the right one are the same object. Only a second, distinct looper separates them.

So I want two more cases. The first names the main looper and expects exactly what the default gives: nothing before `Device.idle()`, then one ack on the main looper. The second starts a `HandlerThread`, registers with its looper, injects the same 0 and 2, and expects the recorded looper to be that thread's. The main looper is deliberately not idled before this check, so an ack stuck on the main queue cannot slip through as a success.

The background case needs a different way of waiting. `Device.idle()` serves the main looper, while a handler thread runs by itself, so asserting straight after the injection would be a race. A plain `ArrayList` is also a poor choice when one thread writes and another reads. A `LinkedBlockingQueue` solves both problems: the test polls it with a limit of five seconds, returns as soon as the ack lands, and gets null if it never does. A fixed sleep would be slower in the good case and less reliable in the bad one.

All three cases need the same listener, and three anonymous copies would bury the differences between them. I move the recording into one small helper, `recordAcks`, which takes a `Collection<Object>` so that both the list and the queue fit. It keeps the anonymous class form already used for this listener, and it keeps the comment on why the looper is captured inside the callback. The query test then registers through the helper and loses nothing.

The helper does change the shape of what is stored. Today one ack of 0 and 2 leaves three separate elements in the list: 0, 2 and the main looper. With the queue, one poll should return one whole ack, so the helper adds a single list holding those three values. The query test therefore compares against a list containing one such list. It stays as strict: a second ack gives six elements under the present form and two under the new one, and either fails the comparison. A wrong state, say 3, fails in both forms as well.

Working through the background case with the faulty proxy I described: the ack sits on the main queue, the poll gives up after five seconds with null, and the comparison with 0, 2 and the thread's looper fails. With a correct proxy the poll returns those three values. I then idle the main looper once and require the queue to be empty, which catches a proxy that delivers on both loopers. That last check is deterministic, since idling runs whatever the main queue holds on the test's own thread.

The handler thread has to be stopped even when an assertion fails, or it would outlive the test, so the body sits in a try block with `quit()` in the finally. The looper is fetched once, before registration, and reused in the comparison. I keep the same 0 and 2 in every case on purpose: the looper is then the only thing that varies, and a failure points straight at it. The new imports are `HandlerThread` from the platform and a few collection and concurrency types from the standard library.

The header also needs attention, because it says callbacks are checked after the main looper runs, which no longer holds for every case. I add that a listener given a background thread's looper is called on that thread without the main looper running. One thing still has to be checked when this is run: I infer from the two-argument registration that the proxy posts to the looper it is given. If the background case fails, the fault probably lies in the proxy and should be fixed there, not by relaxing the expectation.

@@ -3,8 +3,9 @@
  * against device.dsp's recorded calls. Callbacks injected through the service-side
  * IDmrTRegisterManagerListener are checked on the app listener after the main looper runs. A
  * listener registered without a Looper and one registered with an explicit main Looper both
- * deliver there. Binder failures are set with fail() before each getter is called, and each getter
- * has its own fallback.
+ * deliver there; one registered with the Looper of a background thread is called on that thread
+ * without the main looper running. Binder failures are set with fail() before each getter is
+ * called, and each getter has its own fallback.
  */
 package android.dsp.proxy;
 
@@ -19,6 +20,7 @@
 import android.dsp.dmr.IDmrTRegisterManagerListener;
 import android.dsp.dmr.bean.DSDmrTNeighboringSiteList;
 import android.os.Bundle;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.evdenor.testing.Device;
@@ -28,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DmrTRegisterManagerTest {
@@ -40,13 +46,7 @@
     @Test
     public void queriesRegistrationAndDeliversTheAnswer() throws Exception {
         final List<Object> got = new ArrayList<>();
-        register.registerListener(new DmrTRegisterManagerListener() {
-            @Override
-            public void sendDmrTRegisterStatusQueryAck(int result, int state) {
-                // Capturing the looper inside the callback shows which thread delivered the ack.
-                got.addAll(List.of(result, state, Looper.myLooper()));
-            }
-        });
+        register.registerListener(recordAcks(got));
         register.sendDmrTRegisterStatusQuery(9);
         // The proxy method sendDmrTRegisterStatusQuery is recorded under the service name
         // sendRegisterStatusQuery, so the lookup key differs from the method called.
@@ -56,7 +56,48 @@
         // Nothing has arrived yet, because delivery waits until the main looper is idled.
         assertTrue(got.isEmpty());
         Device.idle();
-        assertEquals(List.of(0, 2, Looper.getMainLooper()), got);
+        assertEquals(List.of(List.of(0, 2, Looper.getMainLooper())), got);
+    }
+
+    /** Naming the main looper outright gives the same delivery as naming none. */
+    @Test
+    public void explicitMainLooperDeliversOnceItRuns() throws Exception {
+        final List<Object> got = new ArrayList<>();
+        register.registerListener(recordAcks(got), Looper.getMainLooper());
+        device.dsp.listener(IDmrTRegisterManagerListener.class).sendDmrTRegisterStatusQueryAck(0, 2);
+        assertTrue(got.isEmpty());
+        Device.idle();
+        assertEquals(List.of(List.of(0, 2, Looper.getMainLooper())), got);
+    }
+
+    /** A listener registered with a background looper is called there and nowhere else. */
+    @Test
+    public void backgroundLooperDeliversWithoutTheMainLooper() throws Exception {
+        final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        HandlerThread thread = new HandlerThread("dmrt-listener");
+        thread.start();
+        try {
+            Looper looper = thread.getLooper();
+            register.registerListener(recordAcks(got), looper);
+            device.dsp.listener(IDmrTRegisterManagerListener.class).sendDmrTRegisterStatusQueryAck(0, 2);
+            // The main looper is not idled first, so an ack posted there would leave this null.
+            assertEquals(List.of(0, 2, looper), got.poll(5, TimeUnit.SECONDS));
+            Device.idle();
+            assertTrue(got.isEmpty());
+        } finally {
+            thread.quit();
+        }
+    }
+
+    /** Returns a listener that adds one [result, state, looper] list to got for each ack. */
+    private static DmrTRegisterManagerListener recordAcks(final Collection<Object> got) {
+        return new DmrTRegisterManagerListener() {
+            @Override
+            public void sendDmrTRegisterStatusQueryAck(int result, int state) {
+                // Capturing the looper inside the callback shows which thread delivered the ack.
+                got.add(List.of(result, state, Looper.myLooper()));
+            }
+        };
     }
 
     @Test
